On the listing detail page, the call button asks for the call permission and then stops. Agreeing does nothing, so the user has to tap the button again, and someone who refuses has no way to call from the page. Once permission is granted, the call should go ahead without a second tap. After a refusal, the dialer should open with the number filled in, and a later tap should first explain the request and offer the dialer. The phone number should look tappable and open the dialer. A device with nothing to handle the number should show a message instead of failing.

The call branch of onClick builds an ACTION_CALL intent, points it at the listing's phone, and then checks CALL_PHONE. When the permission is missing, it requests it with code 1 and returns, so the intent that was just built is thrown away. Nothing in that branch remembers that the user wanted to call, and the request is the last thing that happens on that tap. The answer to the permission prompt has to be picked up somewhere for the tap to mean anything.

Take a listing whose phone is 5550100, on a device where the permission has never been granted. Today the first tap builds an intent for tel:5550100, shows the system prompt and returns. If the user agrees, this branch still places no call; only a second tap passes the check and reaches startActivity. If the user refuses, every further tap goes back to the request, and once the system stops showing the prompt, the button appears to do nothing at all.

With the new behaviour, the same first tap shows the same prompt, but agreeing leads straight to an ACTION_CALL for tel:5550100, and refusing leads to an ACTION_DIAL for tel:5550100. The user either gets the call or lands in the dialer with the number typed in. One tap always leads somewhere, unless the prompt itself is interrupted.

The natural place to continue is onRequestPermissionsResult, since the platform delivers the answer there. I call super first, because the parent activity or the support library under it may rely on that callback, and I ignore any request code that is not ours. I keep the code at 1, the value already used, and only give it a name so the request and the answer cannot drift apart. Whether the parent class also uses 1 for some request of its own still has to be checked, which is another reason to look at the permission names and not just the code.

That is why I loop over the permissions array instead of reading grantResults[0]. The platform documents that an interrupted request can come back with empty arrays. Reading the first element would throw in that case, and treating empty as a refusal would open the dialer although the user has decided nothing. With the loop, an empty result simply does nothing and the next tap asks again. If the array belongs to another permission that happens to share the code, CALL_PHONE is not found in it and no call is started by mistake.

I do consider the simplest alternative, which is switching the button to ACTION_DIAL and dropping the permission altogether. That would be less code, but users who have already granted the permission get a direct call from this button today, and they would suddenly need an extra tap in the dialer. Keeping ACTION_CALL as the main path and using the dialer as the fallback preserves that result and still gives everybody else a way to call.

Another option is to store a pending intent or a flag in a field before requesting. I do not need one. The callback only has to know that CALL_PHONE was answered, and this button is the only thing here that asks for it with this code. The number comes from rent, so if the activity is recreated while the prompt is up, the new instance can serve the answer from the listing in its own launching intent. There is no state to save or restore.

For a user who has refused once, going straight back to the system prompt is unhelpful, so I use shouldShowRequestPermissionRationale to put a short dialog in front of it. The dialog says what the permission is for and offers two buttons, one that asks again and one that opens the dialer. On a first request, or after the system has been told not to ask again, the method returns false and I request directly. In the second case the platform answers with a refusal without showing anything, and the refusal path then opens the dialer, so that state no longer looks like a dead button.

The phone text is the other obvious thing to tap. It shows the number in red but has no listener today, while the back and call buttons both do. I register the activity as its listener and send that tap to the dialer, which needs no permission, so it works for everyone from the first visit. I also underline the number so that it reads as something to tap. The label, the red colour and the number itself stay as they are, so the visible text for 5550100 is the same sentence with only the number underlined.

Both kinds of launch share one small method that takes the action. It builds the same tel: address as now, so the number reaching the phone app is composed exactly as before. It also catches ActivityNotFoundException, because a tablet without telephony may have no app for either action, and today that exception would escape from the click. Showing a toast that contains the number lets the user dial on another device, which is the best the page can do there.

The dialog and toast texts are written inline in Chinese. The phone label beside the changed line is inline in the same way, and adding string resources would pull other files into a change that belongs to this screen. If the strings are ever moved to resources, these can go together with the existing ones. I keep the existing Logger call on the call button as it is, since nothing about the log is in question here.

The comment at the top of the file says the call button dials only once CALL_PHONE is granted. That would become misleading, because a refusal now leads to the dialer, so I rewrite the sentence to describe both outcomes and the tap on the number. Nothing about how the screen is opened changes. HouseRentFragment starts it by class, and an existing test compares the component's class name; both keep working because neither the class nor its launch data is touched.

There is one rough edge I accept. If the device rotates while the explanation dialog is open, the dialog goes away with the old activity and is not shown again. The user has made no choice yet and can tap the button once more, so keeping the dialog alive through recreation would add machinery for very little gain. The system prompt itself does not have this weakness, since its answer arrives through the callback.

A test should pin down the launched actions. With the permission granted, a tap on the button should start ACTION_CALL with tel:5550100. Without it, nothing should start until the callback arrives; a granted result should start ACTION_CALL, a denied one ACTION_DIAL, and empty arrays or a different request code nothing. A tap on the number should start ACTION_DIAL whatever the permission state. It is also worth checking that, when the rationale is due, the dialog appears before any new request, and that a missing handler ends in the toast and not in a crash.

@@ -3,15 +3,20 @@
  * phone or enlarge its pictures. initData reads the HouseRent and the type string, then fills each
  * text view from format strings or small HTML snippets. It also builds up to four picture URLs for
  * the recycler set up by the parent class. Tapping a picture opens ImageViewShowPopWindow at that
- * index, and the call button dials only once CALL_PHONE is granted.
+ * index. The call button dials directly once CALL_PHONE is granted and opens the dialer with the
+ * number filled in when it is refused. Tapping the phone number always opens the dialer.
  */
 package com.ralvifen.ulife.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +54,9 @@
     RecyclerView mRecyclerView;
     LinearLayout mMain;
 
+    // 拨打电话权限的请求码
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private HouseRent rent;
     private String mHouseType;
 
@@ -64,6 +73,7 @@
     public void initView() {
         mBack.setOnClickListener(this);
         mCall.setOnClickListener(this);
+        mPhone.setOnClickListener(this);
     }
 
     @Override
@@ -106,7 +116,8 @@
         String direction = String.format(getString(R.string.house_rent_detail_direction), rent.getContent(), rent.getTypeDesc());
         mDirection.setText(direction);
         // 电话
-        mPhone.setText(Html.fromHtml("联系电话:<font color=red>" + rent.getHousePhone() + "</font>"));
+        // The underline marks the number as tappable; a tap opens the dialer.
+        mPhone.setText(Html.fromHtml("联系电话:<font color=red><u>" + rent.getHousePhone() + "</u></font>"));
         // 介绍
         String descrition = String.format(getString(R.string.house_rent_detail_descrition), Html.fromHtml(rent.getHouseDescribe()));
         // descrition holds only plain text, because the HTML was parsed before formatting and its
@@ -148,16 +159,11 @@
         if ( mBack == v) {
             finish();
         } else if (mCall == v) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
             Logger .e("----" + rent.getHousePhone());
-            intent.setData(Uri.parse("tel:" + rent.getHousePhone()));
-            // Without the CALL_PHONE permission the click asks for the permission and returns
-            // without dialing.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                return;
-            }
-            startActivity(intent);
+            callHousePhone();
+        } else if (mPhone == v) {
+            // The dialer needs no permission.
+            launchPhone(Intent.ACTION_DIAL);
         }
     }
 
@@ -166,6 +172,74 @@
         // Position is the tapped item's index in the adapter list, so the popup opens on that
         // picture.
         showBigImg(mAdapter.mList, mMain, position);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; then nothing is launched and the next
+        // click asks again.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    launchPhone(Intent.ACTION_CALL);
+                } else {
+                    launchPhone(Intent.ACTION_DIAL);
+                }
+                return;
+            }
+        }
+    }
+
+    // 拨打电话：已授权直接拨打，之前拒绝过则先说明用途，否则申请权限
+    private void callHousePhone() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            launchPhone(Intent.ACTION_CALL);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPermissionDialog();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    // The answer arrives in onRequestPermissionsResult, which goes on with the call.
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    // 说明为什么需要电话权限，并提供不授权的拨打方式
+    private void showCallPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("授权后可以直接拨打联系电话，也可以打开拨号盘手动拨出。")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchPhone(Intent.ACTION_DIAL);
+                    }
+                })
+                .show();
+    }
+
+    // action 为 ACTION_CALL 时直接拨打，为 ACTION_DIAL 时只打开拨号盘
+    private void launchPhone(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + rent.getHousePhone()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for either action.
+            Toast.makeText(this, "没有可用的拨号应用，联系电话:" + rent.getHousePhone(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
